The header of a screen (title, back button, search button) is wired once, when the screen first starts, and goes stale afterwards. A title set later never shows. If a screen swaps its layout, the new back and search buttons do nothing and the chosen title is missing. Recreating the activity forgets the title, and screens have no supported way to hide either button before the first start.

Header choices should work whenever they are made, follow the screen onto a replaced layout and survive recreation. A replaced layout's own title stays if no title was ever set. Existing screens must keep working unchanged.

The header wiring sits entirely in onStart. Each of the three views is looked up only while its field is null, and the title text and click listeners are handed over in that same branch. Once a field is filled, nothing looks at it again for the rest of the activity's life. The setters setTitleResource and setTitleText only write the titleText field, and the comment on that field admits that later changes are not pushed to the view.

The simplest failure is a title that arrives late. Say a screen calls setTitleText("Photos") in onCreate and then setTitleText("Photos (12)") once its data is loaded. Today the first onStart puts "Photos" into the view, the second call changes the field to "Photos (12)", and the view goes on showing "Photos". Under the new code the second call reaches titleView directly, so the header reads "Photos (12)" straight away.

The second failure concerns layouts. Suppose the same screen replaces its content view after it has started, for instance going from a loading layout to a real one, and the new layout's title reads "Untitled". At present titleView and backButtonLayout still point at views that have left the window. The header shows "Untitled" and the new back button has no listener from this class. With the change the new title view gets "Photos (12)" and the new re_back view gets this activity as its listener.

Both come from the same cause: the header's state lives in the views, or is copied to them exactly once, when it ought to belong to the activity and be applied to whichever views are current. So I keep the choices in fields and have one private routine that binds views and applies those choices. The setters, onStart and the content change callback all work from the same stored values.

For noticing a replaced layout I use onContentChanged, which the platform calls whenever the content view is set or added to. Overriding the several setContentView variants would do the same job in more places, and repeating the lookup on every start would leave a dead header until the user went away and came back. The callback also fires during onCreate, before the first start, and there I deliberately do nothing. Until a headerBound flag is set by the first onStart, choices are only stored, so the moment of first binding stays where subclasses expect it.

That timing matters because titleView and searchButtonLayout are protected. A subclass may assign titleView itself in onCreate and set its text by hand; the present null check then leaves that view alone. I keep the null check as the only test in onStart, so such a view is still neither looked up nor overwritten at the first start. Only after a content change do I also ask whether the held view is still under the window's decor view, by comparing its root view. Content added alongside the old layout therefore keeps the existing header.

If the replacement layout has no title or no search button, I keep the old reference and do not reset it to null. Today a subclass can safely touch titleView after its first binding, even when the view is no longer on screen. Clearing the field would turn that harmless call into a null pointer exception. Writing to a detached view costs nothing, and the next content change looks again.

A null title needs care. The first onStart calls setText with whatever titleText holds, so a screen that never chose a title gets an empty header even if the layout has text. I leave that as it is. On a replaced layout, though, the layout's own text currently survives, and blanking it would be a regression. A titleChosen flag separates "never set" from "set to null", and only a real choice is carried onto a new layout. One small consequence is that a screen whose title view first appears through a late content change keeps the layout text, where the next start would have blanked it.

The buttons get similar treatment. searchButtonLayout is null until onStart has found it, so a screen cannot hide the search button from onCreate through that field, and backButtonLayout is private altogether. I add two protected methods, setSearchButtonVisible and setBackButtonVisible, which may be called at any time. An unset value of -1, distinct from the platform's three visibility constants, means the layout decides. A subclass that hides searchButtonLayout directly and never uses the new method sees no interference, since an unset choice touches nothing.

Recreation is the remaining gap. The new instance starts with titleText as null, so a title that came from loaded data is blank until it loads again. I save the title and the two visibilities in onSaveInstanceState, each only if it was chosen, and read them back at the start of the base onCreate. A subclass that calls a setter after super.onCreate overrides the restored value, and one that calls a setter before it is protected, because restoring skips anything already chosen. Saving the text and not the resource id has one cost: after a language change, a title set late from a resource shows in the old language until it is set again. A resource id is not guaranteed to mean the same string after an app update, so I prefer the text.

InstallAgainMoreActivity passes either its own title or a fallback string to setTitleText, and ManageActivity passes a string resource to setTitleResource. Both signatures stay as they are, so those calls compile and store the same text. The two setters share a private method and do not call each other, which means a subclass overriding setTitleText does not suddenly receive calls that came in through setTitleResource.

Two things still have to be checked across the subclasses. A late call to either title setter now touches a view, so it has to come from the main thread; calls from worker threads were harmless while they only stored a string. The new protected names could also clash with a private method of the same signature in some subclass, which would stop it compiling. I think both are unlikely, but a search settles them. The casts to TextView and RelativeLayout also apply to replacement layouts now, so those layouts probably need the same view types as the first ones.

Tests should pin the order of events more than the individual calls. A title set before the first start appears after it; one set afterwards appears immediately; setting null afterwards clears the view. Replacing the layout carries a chosen title over, leaves the layout's own text when none was chosen, and makes the new back button finish the screen. Replacing it with a layout that has no header must leave the protected fields non-null.

For recreation, a test should check that a late title comes back, that a setter called in the new onCreate wins over the saved value, and that a screen with no choices writes none of the three keys. For the buttons, hiding the search button in onCreate must still hold after the first start and after a layout swap. A subclass that assigned its own titleView before the first start should find its text intact, since that is the compatibility promise most easily broken by later tidying.

@@ -2,7 +2,9 @@
  * Base activity that tracks every screen, keys API request registration on the activity, and
  * checks required permissions. onCreate registers the activity with ActivityTracker and
  * ApiRequestQueue and reads the "hook" extra. onStart wires the optional title, back and search
- * views. onPause and onResume bracket analytics and image loading. onDestroy undoes the
+ * views, and onContentChanged wires them again when the layout is replaced later. The title and
+ * button choices are kept apart from those views and travel with the saved instance state.
+ * onPause and onResume bracket analytics and image loading. onDestroy undoes the
  * registrations and clears the presenter. When a permission is missing, checkPermissionOnStart
  * finishes the screen and may restart the app from the activity supplied by the static iGoStart,
  * carrying a redirect intent back to the subclass's chosen screen.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.dradaria.baseres.utils.Logger;
@@ -47,6 +50,18 @@
         implements View.OnClickListener {
     public static final String NUBIA_LOGIN = "nubia_login";
     /**
+     * Saved-state keys for the header. Each is written only when the screen made that choice, so
+     * a missing key means the layout decides.
+     */
+    private static final String STATE_TITLE_TEXT = "base_header_title_text";
+    private static final String STATE_SEARCH_VISIBILITY = "base_header_search_visibility";
+    private static final String STATE_BACK_VISIBILITY = "base_header_back_visibility";
+    /**
+     * Marks a header button whose visibility the screen never chose. It differs from
+     * View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
      * Shared by every instance of every subclass. It counts activities between onStart and onStop,
      * so it reaching zero means no screen of the app is visible.
      */
@@ -69,15 +84,34 @@
      * absent.
      */
     protected Hook hook;
+    /**
+     * Null until the first onStart that finds it. When the content view is replaced later, it
+     * moves on to the new layout's search button, or keeps the old view if there is none.
+     */
     protected RelativeLayout searchButtonLayout;
+    /**
+     * Moves between layouts like searchButtonLayout. A subclass may assign it before the first
+     * onStart, and its text is then left alone until the title is changed after that start.
+     */
     protected TextView titleView;
     private RelativeLayout backButtonLayout;
     /**
-     * Only applied to the title view on the first onStart that finds it. Set it through
-     * setTitleResource or setTitleText before then, because later changes are not pushed to the
-     * view.
+     * The title last chosen through setTitleResource or setTitleText, or restored from saved
+     * state. It outlives the view showing it, so a replaced layout can be given the same text.
      */
     private String titleText;
+    /**
+     * True once a title was chosen or restored, even a null one. It tells a cleared title from
+     * one that was never set.
+     */
+    private boolean titleChosen;
+    private int searchButtonVisibility = VISIBILITY_UNSET;
+    private int backButtonVisibility = VISIBILITY_UNSET;
+    /**
+     * Set by the first onStart. Until then header choices are only stored, and content changes
+     * do not touch the header views.
+     */
+    private boolean headerBound;
     /**
      * Set in onDestroy and returned by the isDestroyed override in place of the framework's own
      * flag.
@@ -238,16 +272,126 @@
         return true;
     }
 
+    /**
+     * Works like setTitleText, with the text taken from a string resource.
+     */
     protected void setTitleResource(int resourceID) {
-        titleText = getString(resourceID);
-    }
-
+        changeTitle(getString(resourceID));
+    }
+
+    /**
+     * May be called at any time on the main thread. Before the first onStart the title is stored
+     * and shown from there. Afterwards it reaches the title view at once.
+     */
     protected void setTitleText(String titleText) {
-        this.titleText = titleText;
+        changeTitle(titleText);
+    }
+
+    private void changeTitle(String newTitle) {
+        titleText = newTitle;
+        titleChosen = true;
+        if (headerBound && titleView != null) {
+            titleView.setText(newTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the search button, at any time on the main thread. The choice is applied
+     * again on every onStart and to every replaced layout. Without a call the layout decides.
+     */
+    protected void setSearchButtonVisible(boolean visible) {
+        searchButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        if (headerBound) {
+            applyButtonVisibility(searchButtonLayout, searchButtonVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the back button, under the same rules as setSearchButtonVisible.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        backButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        if (headerBound) {
+            applyButtonVisibility(backButtonLayout, backButtonVisibility);
+        }
+    }
+
+    private void applyButtonVisibility(View button, int visibility) {
+        if (button != null && visibility != VISIBILITY_UNSET) {
+            button.setVisibility(visibility);
+        }
     }
 
     protected void applyStatusBar() {
         ErrorCodeUtils.setStatusBar(this);
+    }
+
+    /**
+     * Finds the header views that are still missing and hands them the stored choices. With
+     * contentReplaced set, views that have left the window are looked up again as well.
+     */
+    private void bindHeader(boolean contentReplaced) {
+        if (needsHeaderLookup(titleView, contentReplaced)) {
+            TextView foundTitle = (TextView) findViewById(R.id.title);
+            if (null != foundTitle) {
+                titleView = foundTitle;
+                // A replaced layout keeps its own title text when the screen never chose one.
+                if (titleChosen || !contentReplaced) {
+                    titleView.setText(titleText);
+                }
+            }
+        }
+        backButtonLayout = bindHeaderButton(backButtonLayout, R.id.re_back,
+                backButtonVisibility, contentReplaced);
+        searchButtonLayout = bindHeaderButton(searchButtonLayout, R.id.search_button_layout,
+                searchButtonVisibility, contentReplaced);
+    }
+
+    /**
+     * Returns the button to hold from now on. That is the current one when it is still usable or
+     * when the layout offers no other, so a bound field never falls back to null.
+     */
+    private RelativeLayout bindHeaderButton(RelativeLayout current, int viewId, int visibility,
+                                            boolean contentReplaced) {
+        RelativeLayout button = current;
+        if (needsHeaderLookup(current, contentReplaced)) {
+            RelativeLayout foundButton = (RelativeLayout) findViewById(viewId);
+            if (null != foundButton) {
+                foundButton.setOnClickListener(this);
+                button = foundButton;
+            }
+        }
+        applyButtonVisibility(button, visibility);
+        return button;
+    }
+
+    private boolean needsHeaderLookup(View view, boolean contentReplaced) {
+        if (view == null) {
+            return true;
+        }
+        // A view of a removed layout no longer has the window's decor view as its root.
+        return contentReplaced && view.getRootView() != getWindow().getDecorView();
+    }
+
+    /**
+     * Skips whatever the subclass already chose before calling super.onCreate.
+     */
+    private void restoreHeaderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!titleChosen && savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            titleChosen = true;
+        }
+        if (searchButtonVisibility == VISIBILITY_UNSET) {
+            searchButtonVisibility =
+                    savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, VISIBILITY_UNSET);
+        }
+        if (backButtonVisibility == VISIBILITY_UNSET) {
+            backButtonVisibility =
+                    savedInstanceState.getInt(STATE_BACK_VISIBILITY, VISIBILITY_UNSET);
+        }
     }
 
     public void goWebViewAty(String url, String name) {
@@ -277,6 +421,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the rest of the subclass's onCreate, so a title set there still wins.
+        restoreHeaderState(savedInstanceState);
         NeoLog.info(tag, getClass().getSimpleName() + "onCreate");
         ActivityTracker.getInstance().addActivity(this);
         // Registration is keyed by this activity's toString(), matching the unregister call in
@@ -298,6 +444,32 @@
         }
     }
 
+    /**
+     * Called by the platform after every change of the content view. The calls made before the
+     * first onStart are ignored, because onStart does the first binding.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (headerBound) {
+            bindHeader(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleChosen) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        }
+        if (searchButtonVisibility != VISIBILITY_UNSET) {
+            outState.putInt(STATE_SEARCH_VISIBILITY, searchButtonVisibility);
+        }
+        if (backButtonVisibility != VISIBILITY_UNSET) {
+            outState.putInt(STATE_BACK_VISIBILITY, backButtonVisibility);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -362,26 +534,8 @@
         super.onStart();
         NeoLog.info(tag, getClass().getSimpleName() + "onStart");
         startedCount++;
-        if (titleView == null) {
-            titleView = (TextView) findViewById(R.id.title);
-            if (null != titleView) {
-                titleView.setText(titleText);
-            }
-        }
-
-        if (null == backButtonLayout) {
-            backButtonLayout = (RelativeLayout) findViewById(R.id.re_back);
-            if (null != backButtonLayout) {
-                backButtonLayout.setOnClickListener(this);
-            }
-        }
-
-        if (null == searchButtonLayout) {
-            searchButtonLayout = (RelativeLayout) findViewById(R.id.search_button_layout);
-            if (null != searchButtonLayout) {
-                searchButtonLayout.setOnClickListener(this);
-            }
-        }
+        bindHeader(false);
+        headerBound = true;
     }
 
     @Override
